The clock checks on this screen say very little. Each compares the wall clock with a reading taken an instant earlier, so a clock that was set back while the screen was open goes unnoticed. Have every check compare the current time with the moment the screen was last opened, meaning when it was created or when it last received a new intent. Keep the three existing messages, but when the times differ, follow the message with the distance in milliseconds and say it is relative to that opening. Nothing should be printed unless a check is called.

The clock checks, from checkClockDrift through compareClockTicks, all have the same body. Each saves System.currentTimeMillis() in a local, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three fixed lines goes to standard output. There are eight such methods, and none of them knows anything about time before its own first line.

That is the root of the weakness. The saved reading and the later ones are taken back to back, so the only backward move a check can catch is one that lands between two neighbouring statements. If someone sets the device clock back while the screen is open and a check runs afterwards, both sides of the comparison come from the new, earlier time, and the move leaves no trace in the output.

A small example shows it. Say the screen is opened when the clock reads 10000, the clock is then set back, and a check runs when it reads 4000. Under the present lines the local is 4000, the next two readings are most likely 4000 as well, and the output is "Time stood still!". The clock has gone back by 6000 ms and the check reports calm.

What the checks lack is a reference that outlives a single call. The natural one for a screen is the moment it was opened, so I keep that in a private long field, openedAt. With the same numbers, 4000 minus 10000 is -6000, and the output becomes "Time travelling, woo hoo! 6000 ms behind the moment the screen was opened".

The ordinary case becomes more useful too. Opened at 1000 and checked at 5000, the present code saves 5000 and most likely reads 5000 twice more, so it claims that time stood still. The new code computes 4000 and prints "Ok, time still moving forward, 4000 ms since the screen was opened". "Time stood still!" remains for an exact match, where there is no distance worth giving.

For setting the field I consider assigning it in onCreate, but that leaves a hole. The checks are public and work today on any instance, whether or not it has been created by the platform yet. With a plain long field, a check before onCreate would measure from 0 and report a distance of decades. Initialising the field where it is declared avoids this, and since the platform makes the instance shortly before it calls onCreate, the two moments are practically the same for a real screen.

A new intent is the other way the screen gets opened, because the platform delivers it to the existing instance. So onNewIntent moves openedAt to the current time. I do this straight after super.onNewIntent and ahead of the push tracking call, so the reference is already right even if that helper were to throw. The order of super and the helper stays as it is, and the helper still receives the same activity and intent.

The comparison itself belongs in one place. Writing the subtraction and the new wording into eight methods would give eight chances for the texts to drift apart, so a private printClockChange does the work and each public check calls it. I prefer this to having seven of the checks call checkClockDrift, since that method is public and could be overridden, which would then quietly alter the other seven.

The helper reads the clock once and bases both tests on the same difference. Today the equality test uses a later reading than the less-than test, so a saved 1000 followed by 1000 and then 1001 falls through to the "moving forward" line. With a distance in the message, separate readings would be worse still, because the number could disagree with the branch that prints it. One reading rules that out.

I keep the existing wording as the exact start of each message and put the distance after it. Anything that looks for "Time travelling, woo hoo!" or "Ok, time still moving forward" at the start of a line still finds it, though a comparison against the whole line would not. I do not know of a caller that reads this output, so that is still worth a quick check. The method names, their empty parameter lists and their void results do not change.

There is a limit I want to state in the comment rather than hide. The checks compare two wall-clock values, so a step back that is smaller than the time the screen has been open still counts as forward. Opened at 10000, running until 18000, then set back by 5000, the clock reads 13000 and the check reports 3000 ms forward. The sign misses the change, although the number can look too small to someone who knows how long the screen has been up.

A monotonic clock alongside the wall clock could catch that case, by comparing how far each has moved. I leave it out because it changes the question. The three messages describe whether the wall clock is behind, equal to or ahead of an earlier reading, and mixing in a second clock would call for a tolerance and probably a fourth message. Comparing with the opening time is the smaller step and already catches a clock that has gone back past that moment.

The reference lives only as long as the instance. When the platform recreates the activity, it makes a new object and openedAt starts again, which fits the meaning of being created. I see no reason to save the value across recreation for a diagnostic line. The class comment does have to change, since it says that the remaining public methods share no fields, and the comment on checkClockDrift describes three separate readings that no longer happen.

A test should capture standard output and pin all three branches through a public check. Setting openedAt by reflection to a point well in the future should give a line that starts with the time travelling text and carries a positive number, and a point in the past should give the forward text with at least that distance. The equality branch is hard to hit reliably without control over the clock, so I would not assert it by timing. It is also worth checking that onNewIntent moves the reference forward, and that a check on a fresh instance reports a small distance and not one counted from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout as an Android screen and hands each new intent to the Sensors Data push
- * tracking helper. The remaining public methods share no fields and are not called from onCreate
- * or onNewIntent. They take four shapes. Some always throw a RuntimeException that wraps a checked
- * Exception with the message "Failed". Some read the wall clock and print one of three lines to
- * standard output. Some run a ten-step loop with an empty body, and the rest return a fresh Date.
+ * tracking helper. It also remembers the wall-clock time at which it was last opened, by creation
+ * or by a new intent. The remaining public methods are not called from onCreate or onNewIntent.
+ * They take four shapes. Some always throw a RuntimeException that wraps a checked Exception with
+ * the message "Failed". Some compare the wall clock with the remembered time and print one of three
+ * lines to standard output, with the distance in milliseconds when the two differ. Some run a
+ * ten-step loop with an empty body, and the rest return a fresh Date.
  */
 package gv.goods.clear.demo3;
 
@@ -20,6 +22,13 @@
 public class BlankScreenActivity extends Activity {
 
     /**
+     * Wall-clock time, in milliseconds, at which this screen was last opened. It is set when the
+     * instance is made, so a clock check that runs before onCreate still has a real time to compare
+     * with, and it is set again by each new intent.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * The checked Exception is caught at once and rethrown wrapped, so callers need no throws
      * clause. The method never returns normally, and getCause() on what it throws gives back the
      * "Failed" exception.
@@ -41,22 +50,32 @@
     }
 
     /**
-     * This takes up to three separate clock readings: the saved one, one for the less-than test
-     * and, only if that test fails, another for the equality test. Because the two tests use
-     * different readings, a saved 1000 followed by readings of 1000 and then 1001 prints the
-     * "moving forward" line even though the second reading matched.
+     * Prints how the wall clock has moved since this screen was last opened. The other clock
+     * checks in this class print the same line.
      */
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
+        printClockChange();
+    }
+
+    /**
+     * The clock is read once, so the line that is chosen and the distance it gives always agree.
+     * Only the order of the two wall-clock times counts: a clock that was set back by less than
+     * the time the screen has been open still prints the "moving forward" line, with a distance
+     * that is too short.
+     */
+    private void printClockChange() {
+        long change = System.currentTimeMillis() - openedAt;
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
-        // only if the system time moves backwards between the two readings.
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
+        // only if the system time is now earlier than when the screen was opened.
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-change)
+                    + " ms behind the moment the screen was opened");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
-            else
-            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward, " + change
+                    + " ms since the screen was opened");
+        }
     }
 
     public void crashWithError() {
@@ -108,14 +127,7 @@
     }
 
     public void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void propagateFailure() {
@@ -135,47 +147,19 @@
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void traceTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void examineClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void abortWithError() {
@@ -187,25 +171,11 @@
     }
 
     public void compareTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void wrapAndThrow() {
@@ -255,6 +225,8 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent opens the screen again, so the clock checks measure from this moment on.
+        openedAt = System.currentTimeMillis();
         // This runs after super so the platform has handled the intent before the push tracking
         // helper receives this activity and the same intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
